The context declares the list accessors for arguments and parameters (getArguments, getParameters) as well as separate index and count accessors over the same data (getArgument, getArgumentsCount, getParameterAt, parametersCount). The comments say these are just different views of one list, yet every implementation has to write all four derived methods by hand. That repeats the same boilerplate and lets the views drift apart. The interface itself should define the index and count views in terms of the lists. Implementations should then only need to supply the lists, while still being free to provide their own faster versions.

Today every query in this interface is abstract. That includes getArgument(KotlinTypeMarker, int), getArgumentsCount(KotlinTypeMarker), getParameterAt(TypeConstructorMarker, int) and parametersCount(TypeConstructorMarker). The comments beside getArguments and getParameterAt describe them as views of the same data. For arguments there is a full list, an indexed lookup and a count, so an index loop runs from 0 to the count minus one. For parameters, parametersCount gives the index range and getParameters returns the same parameters as a list. The interface states that relationship in prose but never encodes it.

The cost shows up in every implementation. Any implementation of TypeSystemContext, or of TypeSystemContextProvider (which extends it), has to restate that relationship itself. In most cases that means a one-line body reading the list it already returns. Four near-identical methods get written per implementation. Nothing keeps them consistent with the lists, even though the comments promise that they are.

I will turn these four methods into default methods built on the list accessors. getArgument returns getArguments(kotlinTypeMarker).get(i). getArgumentsCount returns getArguments(kotlinTypeMarker).size(). getParameterAt returns getParameters(typeConstructorMarker).get(i). parametersCount returns getParameters(typeConstructorMarker).size(). Each default uses the same parameter type as the list accessor it reads, KotlinTypeMarker for arguments and TypeConstructorMarker for parameters. No conversion between marker kinds is needed, and no assumption about the marker hierarchy creeps in.

The code suggests another route: deriving getArgumentAt(SimpleTypeMarker, int) from getArgument, or argumentsCount(TypeParametersHolder) from getArgumentsCount. I am leaving those alone. They take different marker types. Whether a SimpleTypeMarker or a TypeParametersHolder can be passed where a KotlinTypeMarker is expected depends on declarations elsewhere that I would still have to check. The four I pick are the ones whose equivalence the comments already state for the exact same argument type. I also considered going the other way and defining getArguments from the count and indexed lookup. I rejected that because it would build a fresh list on every call. The list is the natural primary source.

Compatibility is straightforward. Turning an abstract interface method into a default method keeps existing implementations compiling. Any class that already implements these four methods keeps its own body, because an override wins over a default. TypeSystemContextProvider still extends this interface unchanged. Callers see exactly the same signatures. The only new freedom is for implementations that have not yet written these four methods; they can now omit them. Implementations whose getArguments builds a list on each call will probably want to keep an overriding getArgumentsCount for speed, and the comment says so.

Two comments need adjusting so they stay true. The getArguments comment gets a sentence saying that getArgument and getArgumentsCount read that list by default and may be overridden. The getParameterAt comment no longer says only that getParameters "returns the same parameters". It now says the default reads that list. I keep the remark that parametersCount gives the index range.

For edge cases, the defaults inherit List semantics. For a type whose getArguments is [a, b], getArgumentsCount gives 2, getArgument(t, 0) gives a and getArgument(t, 1) gives b. Today those values depend on what each implementation chose to write. getArgument(t, 2) throws IndexOutOfBoundsException from List.get. An implementation that wants a different failure can still override. A constructor with no parameters gets parametersCount 0, and any getParameterAt call on it throws. That matches the documented index range of 0 to count minus one. A null list from getArguments would surface as a NullPointerException in the defaults. I am not adding guards for that, since the list accessors are not documented as returning null.

A test should use a minimal implementation that supplies only getArguments and getParameters, leaving the other abstract methods as stubs. It should assert that getArgumentsCount and parametersCount equal the list sizes, and that indexed access returns the same elements in order. It should also check that index equal to the count throws IndexOutOfBoundsException. A second case should confirm that an implementation overriding getArgumentsCount still has its own value used.

@@ -37,11 +37,17 @@
     /**
      * Arguments are exposed three ways, as a full list, by index through getArgument or
      * getArgumentAt, and as a count through getArgumentsCount, so an index loop can run from 0 to
-     * the count minus one.
+     * the count minus one. getArgument and getArgumentsCount read this list by default, so an
+     * implementation only has to supply the list and may override them for a cheaper lookup.
      */
     List<TypeArgumentMarker> getArguments(KotlinTypeMarker kotlinTypeMarker);
 
-    TypeArgumentMarker getArgument(KotlinTypeMarker kotlinTypeMarker, int i);
+    /**
+     * Returns the argument at index i of getArguments.
+     */
+    default TypeArgumentMarker getArgument(KotlinTypeMarker kotlinTypeMarker, int i) {
+        return getArguments(kotlinTypeMarker).get(i);
+    }
 
     TypeParameterMarker getTypeParameter(TypeParameterClassifierMarker typeParameterClassifierMarker);
 
@@ -133,16 +139,24 @@
     boolean isFlexible(KotlinTypeMarker kotlinTypeMarker);
 
     /**
-     * parametersCount gives the range for the index used here, and getParameters returns the same
-     * parameters as a list.
-     */
-    TypeParameterMarker getParameterAt(TypeConstructorMarker typeConstructorMarker, int i);
+     * parametersCount gives the range for the index used here. By default this reads the list
+     * returned by getParameters, so both views stay consistent unless an implementation overrides
+     * it.
+     */
+    default TypeParameterMarker getParameterAt(TypeConstructorMarker typeConstructorMarker, int i) {
+        return getParameters(typeConstructorMarker).get(i);
+    }
 
     TypeArgumentMarker asTypeArgument(KotlinTypeMarker kotlinTypeMarker);
 
     boolean isFinalClass(TypeConstructorMarker typeConstructorMarker);
 
-    int parametersCount(TypeConstructorMarker typeConstructorMarker);
+    /**
+     * Returns the size of getParameters.
+     */
+    default int parametersCount(TypeConstructorMarker typeConstructorMarker) {
+        return getParameters(typeConstructorMarker).size();
+    }
 
     boolean isNullableType(KotlinTypeMarker kotlinTypeMarker);
 
@@ -189,7 +203,12 @@
 
     boolean isNotNullType(KotlinTypeMarker kotlinTypeMarker);
 
-    int getArgumentsCount(KotlinTypeMarker kotlinTypeMarker);
+    /**
+     * Returns the size of getArguments.
+     */
+    default int getArgumentsCount(KotlinTypeMarker kotlinTypeMarker) {
+        return getArguments(kotlinTypeMarker).size();
+    }
 
     TypeConstructorMarker getClassifierConstructor(KotlinTypeMarker kotlinTypeMarker);
 
